In the services view, the only way this class offers to load a Kubernetes resource's YAML is to double-click its row. Nothing on screen hints at this, and right-clicking shows at most what the toolbar already has. There is also no quick way to take the resource's name elsewhere, for example into a terminal command. Please give every resource row a context menu with "Load YAML", which does what double-click does by default, and "Copy Name", which puts the resource's name on the clipboard. Existing toolbar entries should stay in the menu, ahead of the new ones, and the toolbar and double-click should behave as they do today.

The descriptor gives the services view three things for a row: an id, a content component and a toolbar group. It also handles double-click by calling `KubernetesLoadYAMLAction.perform` with the resource, itself, the project and the mapper, and then returns true. That call in `handleDoubleClick` is the only route to the YAML here, so a user has to guess that the gesture exists.

The class does not define `getPopupActions`. As far as I know, the platform's default for that method returns whatever `getToolbarActions` returns, so the context menu simply mirrors the toolbar. The toolbar group is filled only through `addAdditionalActions`, whose default adds nothing. For a subclass that leaves that hook alone, the right-click menu therefore has no entries at all.

The obvious place for the new entries is an override of `getPopupActions`. I could put them into the existing `actions` group instead, and the menu would then pick them up through the platform default. That would also place two new buttons on every toolbar, which nobody wants here. Using `addAdditionalActions` is no better, because a subclass that overrides the hook without calling super would lose the entries, and they would still land in the toolbar.

The menu group begins with the result of `getToolbarActions()`, followed by a separator and then the two resource actions. I call the method rather than read the private `actions` property, because a subclass may override the method and the menu should keep following it. For the same reason I assemble the outer group on each request. The two resource actions sit in their own lazily created group, so the action instances stay the same from one request to the next. Putting the toolbar entries first keeps them where users find them today.

Loading the YAML should have one implementation. I move the `perform` call into a small private method that both `handleDoubleClick` and the menu action use, so the arguments cannot drift apart. The receiver passed as `this` is still the descriptor, which would not be true if I wrote the call directly inside an inner action class without qualifying it. Double-click still returns true after loading. If a subclass overrides `handleDoubleClick` for something else, "Load YAML" in the menu still loads the YAML, which is what its label promises.

For the copied text I use `mapper.getResourceName(resource)` rather than `id`. In this class the two are the same, because `getId` returns exactly that expression. However, `getId` can be overridden, and a subclass could reasonably make the id more specific without meaning to change the resource's name. The name is what a user wants to paste, so I take it from the mapper directly. The clipboard write goes through `CopyPasteManager` with a `StringSelection`, which is the platform's normal way and keeps the text in the IDE's clipboard history.

Take a resource named `nightly-report` whose descriptor adds no toolbar actions. Today `getToolbarActions` returns an empty group, so the context menu has nothing to offer. With the override, the same row shows "Load YAML" and "Copy Name", and choosing the second puts `nightly-report` on the clipboard. Now take a descriptor whose hook adds a single action labelled "Refresh". Its menu today holds just "Refresh"; afterwards it holds "Refresh", a separator, "Load YAML" and "Copy Name", while the toolbar still holds only "Refresh".

The empty toolbar case leaves a separator with nothing above it. The platform's menu code probably skips a leading separator, and I want to confirm that by opening such a menu. Both actions extend `DumbAwareAction`, so they stay enabled during indexing. Copying a name needs no index, and the double-click handler has no indexing check either, so the menu entry should not be stricter than the gesture. Neither action overrides `update`, because both are valid whenever the row itself exists.

The constructor keeps its signature, so nothing that creates or extends a descriptor has to change for this. Contributors for cron jobs, ingresses, nodes and other kinds all build their rows from a resource and a mapper, which is all the new actions need besides the project. I should still check whether any subclass already adds a YAML action of its own to the toolbar, since its menu would then list that operation twice. A subclass that already overrides `getPopupActions` would keep its own menu and would need a call to super to gain the new entries.

A test should create a descriptor with a simple mapper and check that `getPopupActions` lists the toolbar group first and the two resource actions last, both with and without an additional action. It should also check that `getToolbarActions` contains neither new entry. Performing "Copy Name" should leave the mapper's name on the clipboard, even for a subclass with a different `getId`. Finally, double-click should still return true.

@@ -2,7 +2,7 @@
  * Backs one Kubernetes resource row in the services view; its name and id come from the mapper.
  * The descriptor registers itself under the parent disposable, so its lazily built content and
  * toolbar actions are created on first use and live as long as it does. Double-click loads the
- * resource's YAML.
+ * resource's YAML; the context menu offers the same, plus copying the resource's name.
  */
 package com.intellij.kubernetes.view
 
@@ -14,9 +14,13 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -56,11 +60,31 @@
         }
     }
 
+    /**
+     * The actions every resource row has in its context menu; they are not part of the toolbar.
+     */
+    private val resourceActions: DefaultActionGroup by lazy {
+        DefaultActionGroup().apply {
+            add(LoadYAMLAction())
+            add(CopyNameAction())
+        }
+    }
+
     override fun getId(): String = mapper.getResourceName(resource)
 
     override fun getContentComponent(): JComponent = content.component
 
     override fun getToolbarActions(): ActionGroup = actions
+
+    /**
+     * The toolbar's actions come first, followed by the ones every resource row has. The group is
+     * assembled on each request so that it follows a subclass's own `getToolbarActions`.
+     */
+    override fun getPopupActions(): ActionGroup = DefaultActionGroup().apply {
+        add(getToolbarActions())
+        addSeparator()
+        add(resourceActions)
+    }
 
     /**
      * Subclasses add toolbar actions through the callback; the default adds none, leaving an empty
@@ -72,8 +96,15 @@
      * Always returns true, marking the double-click as handled after loading the YAML.
      */
     override fun handleDoubleClick(event: MouseEvent): Boolean {
+        loadYAML()
+        return true
+    }
+
+    /**
+     * Shared by double-click and the context menu, so both load the YAML in the same way.
+     */
+    private fun loadYAML() {
         KubernetesLoadYAMLAction.perform(resource, this, project, mapper)
-        return true
     }
 
     /**
@@ -94,6 +125,24 @@
                 && (id == (other as? KubernetesResourceServiceViewDescriptor<*, *>)?.id))
 
     override fun hashCode(): Int = Objects.hashCode(javaClass, id)
+
+    /**
+     * Stays available even if a subclass gives double-click another meaning.
+     */
+    private inner class LoadYAMLAction : DumbAwareAction("Load YAML") {
+        override fun actionPerformed(event: AnActionEvent) {
+            loadYAML()
+        }
+    }
+
+    /**
+     * Copies the mapper's name rather than the id, which a subclass may override.
+     */
+    private inner class CopyNameAction : DumbAwareAction("Copy Name") {
+        override fun actionPerformed(event: AnActionEvent) {
+            CopyPasteManager.getInstance().setContents(StringSelection(mapper.getResourceName(resource)))
+        }
+    }
 }
 
 /**
